The equalizer controls lose their state whenever the system recreates the view hierarchy, for example on rotation or after the process is restored. The range, the current progress and the enabled flag fall back to whatever the constructors and the activity's startup code set, so a band the user just dragged can jump back. The control should keep its own range, progress (including a value requested before layout) and enabled state across recreation whenever the platform saves view state, without notifying listeners and without changing how the existing setters behave.

The base class holds everything that defines what the user sees: minProgress and maxProgress for the range, progress for the value last drawn, targetProgress for a value requested before layout, and eqEnabled. None of it takes part in the platform's view state mechanism. The class only has the four View constructors, the setters, the getters and a few helpers, so when an activity is recreated the new instance starts from field defaults plus whatever the subclass or the screen code sets up. Any value the user reached by dragging exists only in the old instance.

The cause is simply that there is no override of onSaveInstanceState or onRestoreInstanceState. View's own implementation saves almost nothing for a custom view, so the framework has nothing to give back. The fix belongs in this abstract class rather than in each subclass, because the fields are all declared here and every subclass draws from them through applyProgress and updateVisuals.

I considered having the activity persist values itself, since it already reads getProgress in onStopTracking. That only covers the moment tracking stops, and it would have to be repeated for every screen that hosts one of these controls. Keeping it in the view means any control with an id gets the behaviour from the framework's normal save and restore pass.

The saved state will be a static nested class extending BaseSavedState, carrying the minimum, the maximum, the progress and the enabled flag, written to and read from a Parcel in a fixed order, with the usual public CREATOR. The boolean goes through writeInt and readInt so it stays readable on every API level. This needs imports of Parcel and Parcelable, both from android.os, which the file already imports from.

On save, the progress to store is getProgress rather than the progress field. getProgress returns targetProgress while the view is not ready, so a value set before layout and still waiting in a posted runnable is the one kept. Storing the progress field would save a stale value in exactly the case the header describes, where setters only store the target before layout.

On restore, a state that is not ours goes straight to super. Otherwise super receives getSuperState, then the range is written directly to the fields, but only when the saved maximum is above the saved minimum; a malformed or default range leaves the current one in place. I write the fields directly instead of calling setMinProgress and setMaxProgress, because each of those compares against the other bound as it stands at that moment and then calls setProgress with a clamped value. Restoring 50..100 onto a view currently at 0..40 through the setters in the natural order would reject the new minimum, since 50 is not below 40, and each call would also push an intermediate progress. Writing both together avoids both problems.

The progress is then clamped into the restored range and applied through a private helper rather than setProgress. setProgress returns early when getProgress already equals the new value. After a restore that is not safe: the range may have just changed while the value happens to match, and the visuals, which subclasses compute from fractionOfRange and getValue, would still reflect the old range. The helper sets targetProgress, and when isReady it sets progress and calls applyProgress(false); otherwise it posts applyTargetProgress(false), exactly as setProgress does before layout. Animation is off because a restore should land on the value, not sweep to it.

Restoration normally runs before the first layout, so in practice the posted path is the one taken. That makes the existing comment on applyTargetProgress incomplete, since it says the runnable is posted by setProgress; it will name both sources. The note there about two pending runnables both applying the latest target still holds, and it applies to a restore followed by a setter call too: both runnables read targetProgress when they run, so the later value wins and applyProgress may run twice with it.

The enabled flag goes through setEqEnabled(saved, true). Its early return when nothing changes is fine here, because the enabled flag does not depend on the range, and when it does change before layout the existing posted path handles it.

Listeners are not told about any of this. The interface documents fromUser as false for setter changes, but the base setters never call the listener, and a restore should behave like them. The activity's onStopTracking, which reads getProgress, will simply see the restored value the next time the user lets go of a band.

A worked example: a band with range 0..100 is dragged to 40 and the device rotates. Today the new instance keeps whatever its construction path gives, perhaps 0 if nothing else sets it, and getProgress returns that until the activity intervenes. With the change, the saved state holds 0, 100, 40 and the enabled flag; on restore the range is written, 40 is clamped to itself, targetProgress becomes 40 and a runnable is posted, so getProgress returns 40 immediately and, once the runnable runs after layout, progress is 40 and the subclass redraws. A second case: setProgress(20) is called before layout and the state is saved before the runnable runs; getProgress returns 20, so 20 is stored, where reading the progress field would have stored the older value.

Edge cases: a saved progress outside the saved range, which should not occur but could come from a corrupted parcel, is clamped to the nearest bound instead of being dropped the way setProgress drops out-of-range values. A saved range with maximum not above minimum leaves the current range and still clamps the progress into it. Views without an id are not saved by the framework at all, which is standard behaviour and needs no handling here. If the activity sets progress from stored equalizer settings during onCreate, the restore runs after that and wins; that is probably the same value, but it is worth checking on the main screen.

A test should pin down a round trip: set a range and a progress, call onSaveInstanceState, parcel and unparcel the result, restore it into a fresh instance, and check getMinProgress, getMaxProgress and getProgress. It should also cover saving while a pending target is still unapplied, a restore whose range differs while the value is equal, where applyProgress must still run, and a restore that does not trigger the progress listener.

The header comment of the class will gain one sentence saying that range, progress and enabled state survive recreation when the view has an id, since that is now part of what the base class promises to its subclasses and hosts.

@@ -3,12 +3,16 @@
  * leave drawing to subclasses through updateVisuals and applyProgress. Setters called before
  * layout only store the value and post the work to the view's queue, and getProgress reports that
  * stored target meanwhile. Subclasses report drags and tracking to the OnProgressChangeListener.
+ * When the view has an id, its range, progress and enabled state survive recreation through the
+ * saved instance state, without notifying the listener.
  */
 package musicplayer.bassbooster.mp3.equalizer.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
@@ -44,14 +48,42 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.minProgress = minProgress;
+        state.maxProgress = maxProgress;
+        // The pending value counts before layout, so a value set but not yet applied is kept.
+        state.progress = getProgress();
+        state.eqEnabled = eqEnabled;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A range that is not increasing is ignored, as the setters would ignore it.
+        if (savedState.maxProgress > savedState.minProgress) {
+            minProgress = savedState.minProgress;
+            maxProgress = savedState.maxProgress;
+        }
+        restoreProgress(Math.max(minProgress, Math.min(savedState.progress, maxProgress)));
+        setEqEnabled(savedState.eqEnabled, true);
+    }
+
     private void applyEqEnabled(boolean invalidate) {
         updateVisuals(invalidate);
     }
 
     /**
-     * Runs from a runnable posted by setProgress and reads targetProgress only when it runs. If 10
-     * and then 20 are set before layout, both runnables apply 20, calling applyProgress twice with
-     * the same value.
+     * Runs from a runnable posted by setProgress or restoreProgress and reads targetProgress only
+     * when it runs. If 10 and then 20 are set before layout, both runnables apply 20, calling
+     * applyProgress twice with the same value.
      */
     private void applyTargetProgress(boolean animate) {
         progress = targetProgress;
@@ -193,6 +225,21 @@
     }
 
     /**
+     * Applies a restored value without the equality check of setProgress, because the restored
+     * range may differ from the one the visuals were last drawn with. Before layout it is posted
+     * like a setter call.
+     */
+    private void restoreProgress(float restored) {
+        targetProgress = restored;
+        if (isReady()) {
+            progress = restored;
+            applyProgress(false);
+        } else {
+            post(() -> applyTargetProgress(false));
+        }
+    }
+
+    /**
      * fromUser is true for changes made by the user's own drag and false for changes made through
      * the setters.
      */
@@ -204,4 +251,47 @@
         void onStartTracking(AbsEqualizer view);
     }
 
+    /**
+     * Range, progress and enabled flag, written in that order.
+     */
+    static class SavedState extends BaseSavedState {
+        float minProgress;
+        float maxProgress;
+        float progress;
+        boolean eqEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            minProgress = in.readFloat();
+            maxProgress = in.readFloat();
+            progress = in.readFloat();
+            eqEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(minProgress);
+            out.writeFloat(maxProgress);
+            out.writeFloat(progress);
+            out.writeInt(eqEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
